The four inputs of the back-fill volume screen (d, g, v and the angle h) are handled one field at a time in every place. Clearing, reading, the empty check and parsing each repeat the same step four times. The volume formula is buried inside the click handler, so it can only be checked through the UI. Any new field or change to the formula means touching several near-identical spots. Please make the input handling uniform and separate the calculation from the view code. Messages, the empty-before-parse order and the displayed result must not change.

BackAddFragment lets the user enter d, g, v and an angle h, then shows a volume. `clickClear` calls `setText("")` four times, once per binding field, with stray blank lines between them. `clickCal` reads the four fields into `dp`, `gp`, `vp` and `hp` with `InputUtil.getInputText`. It tests all four with a chained `TextUtils.isEmpty(...) ||` condition, then inside a try parses each with `Double.parseDouble`. Next it derives `a = v / tan(toRadians(h))`, computes `a * v * d / 2 + g * d * v`, and formats the result to four decimals with a "(m³)" suffix. A `NumberFormatException` shows `back_fill_number_error`, and an empty field shows `input_all_values_tip` before any parsing.

The weakness is plain repetition. The four fields are listed separately in three places: clearing, reading, and the empty condition. The four parse lines repeat that pattern a fourth time. If another field is added, or one is renamed in the layout, every spot has to change in step, and forgetting one leaves a field that is never cleared or never checked. Nothing in the code ties these lists together.

The second weakness is that the formula is tangled up with the view. The arithmetic does not depend on Android at all, yet it can only run through `mDataBinding`. Unit tests elsewhere in the project work against the fragment class, for example the navigation test that maps "边坡回填" to `BackAddFragment.class`. A pure function would let the volume be tested the same way, without a UI.

My approach has two parts. First, a small private helper returns the four input views as an array in a fixed order: d, g, v, h. Clearing, reading and the empty check all loop over that one array. The binding fields are probably `EditText`, since they accept `setText` and are passed to `InputUtil.getInputText`, so the array is typed `EditText[]` and the import is added. Second, the derivation of `a` and the volume expression move into a package-private static `calVolume(d, g, v, h)`. Its two Chinese comments move with the formula, so they still sit next to the lines they describe. `clickCal` parses the texts into a `double[]` in the same order and passes the four values to that method.

I considered a different shape for the array: a map keyed by field name, or a small holder class for the four values. Both add structure the screen does not need. The order of the array already carries the meaning, and the helper's comment states that this order must match the argument order of `calVolume`. Keeping named parameters on `calVolume` keeps the formula readable, unlike indexing into an array inside the arithmetic.

The observable behaviour has to stay identical, so I check the order of effects. Today all four texts are read first, then the emptiness check runs, then parsing starts. The new code keeps those phases: it reads every text into `texts`, then returns with the toast on the first empty entry, then parses. All four parse calls stay inside the same try, so a bad value in any field still reaches the same catch and the same string resource. Parsing still runs in the order d, g, v, h. The first failure throws just as before, and the message would be the same whichever field failed anyway.

Take d=10, g=1, v=2, h=45. Today `Math.tan(Math.toRadians(45))` is just under 1, `a` comes out as about 2, and the volume is 2·2·10/2 + 1·10·2 = 40. The text view shows "40.0000(m³)". With the new code the same four doubles go into `calVolume` in the same positions, the expression is unchanged, and the same "40.0000(m³)" appears. Now take d=10, g="abc", v=2, h=45. Today `Double.parseDouble(gp)` throws and `back_fill_number_error` is shown. After the change the loop throws on index 1, inside the same try, and shows the same toast. If h is left empty, both versions show `input_all_values_tip` and parse nothing.

The edge cases of the formula itself are unchanged, because the expression is moved rather than rewritten. h=0 still gives a tangent of zero and an infinite `a`. `String.format` then prints "Infinity" or "NaN", exactly as now. The header comment's description of `clickCal` and `clickClear` stays accurate. So does the inline example above the try, since it talks about the math, not where the math lives. `clickCal` and `clickClear` keep their public names and signatures. The calculation activity keeps calling them exactly as it does today.

A test should exercise `calVolume` directly. With (10, 1, 2, 45) it should give 40 within a small tolerance, and with g=0 only the triangular term should remain: (10, 0, 2, 45) gives about 20. It should also pin h=0 to an infinite or non-finite result, so that any later attempt to guard the zero angle is a deliberate decision. The fragment-level behaviour, including the toast order and the "(m³)" formatting, should stay covered by whatever UI checks already exist.

@@ -8,6 +8,7 @@
 import util.InputUtil;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -34,25 +35,25 @@
     }
 
     public void clickClear() {
-        mDataBinding.etD.setText("");
-        mDataBinding.etG.setText("");
-        mDataBinding.etV.setText("");
-
-        mDataBinding.etH.setText("");
-
+        for (EditText input : getInputs()) {
+            input.setText("");
+        }
     }
 
     public void clickCal() {
-        String dp = InputUtil.getInputText(mDataBinding.etD);
-        String gp = InputUtil.getInputText(mDataBinding.etG);
-        String vp = InputUtil.getInputText(mDataBinding.etV);
-        String hp = InputUtil.getInputText(mDataBinding.etH);
+        EditText[] inputs = getInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = InputUtil.getInputText(inputs[i]);
+        }
 
         // 检查输入是否为空
-        if (TextUtils.isEmpty(dp) || TextUtils.isEmpty(gp) || TextUtils.isEmpty(vp) || TextUtils.isEmpty(hp)) {
-            // Unlike the parse-error path, an empty field is reported before any parsing is tried.
-            ToastUtils.showShort(R.string.input_all_values_tip);
-            return;
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                // Unlike the parse-error path, an empty field is reported before any parsing is tried.
+                ToastUtils.showShort(R.string.input_all_values_tip);
+                return;
+            }
         }
 
         // Example: d=10, g=1, v=2, h=45 gives a≈2 and a volume of 2·2·10/2 + 1·10·2 = 40.0000(m³).
@@ -60,16 +61,12 @@
         // a infinite.
         try {
             // 将输入解析为 double 类型
-            double d = Double.parseDouble(dp);
-            double g = Double.parseDouble(gp);
-            double v = Double.parseDouble(vp);
-            double h = Double.parseDouble(hp);
+            double[] values = new double[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = Double.parseDouble(texts[i]);
+            }
 
-            // 计算 a
-            double a = v / Math.tan(Math.toRadians(h));
-
-            // 计算体积 v = ( a * d / 2 + g * d ) * v
-            double volume = a * v * d / 2 + g * d * v;
+            double volume = calVolume(values[0], values[1], values[2], values[3]);
 
             // 更新 UI，格式化为小数点后保留 4 位
             mDataBinding.tvVolume.setText(String.format("%.4f", volume) + "(m³)");
@@ -81,4 +78,17 @@
         }
     }
 
+    private EditText[] getInputs() {
+        // Order matters: d, g, v, h, matching the arguments of calVolume.
+        return new EditText[]{mDataBinding.etD, mDataBinding.etG, mDataBinding.etV, mDataBinding.etH};
+    }
+
+    static double calVolume(double d, double g, double v, double h) {
+        // 计算 a
+        double a = v / Math.tan(Math.toRadians(h));
+
+        // 计算体积 v = ( a * d / 2 + g * d ) * v
+        return a * v * d / 2 + g * d * v;
+    }
+
 }
